When formatMessage meets a key that the bundle lacks, the text it returns can misreport the arguments. Apostrophes vanish, braces in an argument are taken for placeholders or turn the result into a formatting error, large numbers gain grouping separators, and a key with an unbalanced brace makes the call throw. That text exists to show which string is missing, so it has to be reliable. Missing keys should always give the key and the plain string form of each argument, in the same style as formatting failures. Texts for keys that resolve, and for patterns that fail to format, stay as they are.

The purpose of the dollar-wrapped text is diagnostic: someone looks at a label or dialog, sees the marker, and learns which key was asked for and with what arguments. formatMessage has two such outcomes, one for a failed lookup and one for a failed format, and each builds its text in its own way. The formatting branch simply appends every argument to a buffer. The lookup branch does something more roundabout, and that is where the text goes wrong.

On a missing key the catch block assembles a pattern from the key plus one numbered placeholder per argument, formats it, wraps the result in dollar signs and stores it in message. Control then falls through to the ordinary formatting step, which treats message as a pattern again. So the finished text, with the argument values already in it, is parsed a second time as MessageFormat syntax. Apostrophes and braces that came from the arguments are data at that point, but they are read as quoting and placeholders.

Take key "a.b", absent from the bundle, with the single argument "it's". The first pass gives "$a.b(it's)$", and the second reads the apostrophe as an opening quote and returns "$a.b(its)$". With the two arguments "{1}" and "x" the first pass gives "$a.b({1},x)$" and the second substitutes again, so the result is "$a.b(x,x)$". With "{name}" the second pass throws, and the caller gets a text that starts with an IllegalArgumentException, which points at a bad pattern when the real fault is a missing key. Under the new lines these come back as "$a.b(it's)$", "$a.b({1},x)$" and "$a.b({name})$".

The key itself has the same problem one step earlier, because it is concatenated into the pattern unescaped. A missing key such as "a{b" leaves an unmatched brace, and since that format call sits inside the catch block, its exception is not caught by the try beside it and leaves the method. A lookup failure is supposed to end in a visible marker, so an exception there is the worst of these cases. Appending the key to a buffer removes it, because nothing parses the key any more.

I considered escaping quotes and braces before each pass. That would keep the detour through MessageFormat and require two rounds of correct quoting to produce a string that never needed a pattern. Returning straight from the lookup catch while keeping the placeholder pattern would cure the second parse but not the key. The formatting branch already shows the plain answer, a loop that appends arguments separated by commas, so I move that loop into one private helper, failureText, and let both branches call it. The lookup branch passes the key and returns at once; the formatting branch passes the exception text, an underscore and the key, which keeps its output character for character.

One consequence is visible beyond the broken cases. MessageFormat renders numbers and dates according to the locale, so today a missing key with the argument 1234 gives "$a.b(1,234)$" under an English locale, which reads as if two arguments had been passed. The helper uses the ordinary string form and gives "$a.b(1234)$". This is a likely enough case, since the search bar passes its count of found objects through getMessage. I think the plain value is the better one in a diagnostic, and it makes the two kinds of failure agree.

For a key that resolves, nothing moves: message still comes from bundle.getString and is still formatted once with the same parameters. A null element in the array prints as "null" in both the old and the new form. A null array combined with a missing key already fails on params.length and continues to do so; I leave that alone because it is a separate question about the contract of the method.

The comments need to follow the code. The one describing a pattern with placeholders no longer holds, so the example it carries moves to where the text is now built. The method gets a short description of both failure forms, and the header says that arguments are printed unformatted.

A test can work with a key that is certain not to exist in the bundle. It should pin the exact results for an argument with an apostrophe, one with a named brace group, the pair "{1}" and "x", the number 1234, an empty argument array giving "$a.b()$", and the key "a{b" returning a marker without throwing. The formatting branch needs a bundle entry whose pattern is malformed; whether a suitable one exists still has to be checked, and otherwise that branch is best confirmed by comparing the helper with the loop it replaces.

@@ -1,7 +1,7 @@
 /*
  * Looks up interface strings in one resource bundle loaded when the class initializes, with
  * getText for plain text and formatMessage for MessageFormat patterns. Lookup and formatting
- * failures come back as text wrapped in dollar signs.
+ * failures come back as text wrapped in dollar signs, with any arguments printed unformatted.
  */
 package com.inet.report.repository.filechooser.i18n;
 
@@ -31,25 +31,17 @@
         return message;
     }
 
+    /**
+     * Formats the pattern stored under the key with the given arguments. A missing key gives
+     * "$key(arguments)$", a pattern that cannot be formatted "$exception_key(arguments)$".
+     */
     public static String formatMessage(String key, Object[] params) {
         String message;
         try {
             message = bundle.getString(key);
         } catch (Throwable t) {
-            // Builds a pattern of the key and one placeholder per argument, so key "a.b" with
-            // arguments x and 5 gives "$a.b(x,5)$".
-            StringBuffer help = new StringBuffer();
-            help.append(key);
-            help.append('(');
-            for (int i = 0; i < params.length; i++) {
-                if (i > 0)
-                    help.append(',');
-                help.append('{');
-                help.append(i);
-                help.append('}');
-            }
-            help.append(')');
-            message = "$" + MessageFormat.format(help.toString(), params) + "$";
+            // Returned at once: the text holds argument values and must not be read as a pattern.
+            return failureText(key, params);
         }
         String result;
         try {
@@ -57,18 +49,26 @@
         } catch (Throwable t) {
             // If formatting fails, the result names the exception, key and arguments, such as
             // "$<exception>_a.b(x,5)$".
-            StringBuffer help = new StringBuffer();
-            help.append('$').append(t.toString()).append('_').append(key).append('(');
-            for (int i = 0; i < params.length; i++) {
-                if (i > 0)
-                    help.append(',');
-                help.append(params[i]);
-            }
-            help.append(')').append('$');
-            result = help.toString();
+            result = failureText(t.toString() + "_" + key, params);
         }
         return result;
     }
 
+    /**
+     * Builds the text shown in place of a message, so name "a.b" with arguments x and 5 gives
+     * "$a.b(x,5)$". Name and arguments are appended as they are, without MessageFormat.
+     */
+    private static String failureText(String name, Object[] params) {
+        StringBuffer help = new StringBuffer();
+        help.append('$').append(name).append('(');
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0)
+                help.append(',');
+            help.append(params[i]);
+        }
+        help.append(')').append('$');
+        return help.toString();
+    }
+
 
 }
